An extra product in the basket result carries an old price and a current price, but nothing tells how much the customer saves. A screen that wants to say "you save 3.00" or "23% off" has to subtract the two values itself and handle missing prices and floating-point leftovers each time. Please let an extra product report its saving, both as an amount and as a whole percentage that never overstates the discount. A missing price should mean the saving is unknown, while a price that is not lower should mean a saving of zero. Existing prices and texts must stay as they are.

The class holds two prices, oldPrice and price, both as boxed Double, and its header comment says that its only logic is getOfferDescription. So the saving, which is the point of having an old price next to a current one, is never expressed. BasketProductAdapter already compares the two with equals and puts each into its own text view with a currency sign, so the relation between them matters to the screen. Anything beyond equality, such as the size of the discount, would have to be worked out by that caller.

I want the calculation here rather than in the adapter because it needs only these two fields and because the awkward parts are easy to get wrong. I add two methods, getSavedAmount and getSavedPercent, next to the price accessors. Neither takes a parameter nor stores anything, so setOldPrice and setPrice cannot leave a stale result behind: each call reads the fields as they are at that moment. A stored saving field would need both setters to maintain it, and it would also sit among fields that Gson maps, which I do not want for a derived value.

The first awkward part is absence. The comment on the price fields says they stay null when the key is absent rather than becoming 0. If I returned 0 for a missing price, I would throw that distinction away and claim that there is no saving when it is simply unknown. So both methods return boxed types and give null when either price is null. A caller therefore has to check before unboxing, just as the adapter already checks getOldPrice for null. I extend the field comment to say that the savings depend on this, so nobody turns the prices into primitives without noticing.

The second is arithmetic. Plain double subtraction of 1.0 from 1.1 gives 0.10000000000000009, which is no use on a label. BigDecimal.valueOf goes through the shortest decimal form of the double, so the same inputs give exactly 0.1. This matters even more for the percentage. With an old price of 10.0 and a price of 9.9, plain doubles give a difference slightly under 0.1, and rounding the percentage down would then produce 0 instead of 1. In decimal the amount is 0.1 and the percentage is 1. The BigDecimal constructor that takes a double would bring the binary error back, so valueOf is the right entry point.

The third is the direction of rounding. An old price of 15.99 and a price of 9.99 save 6.0, which is about 37.5 percent. I round down and report 37, since advertising 38 would promise more than the customer gets. For 12.99 and 9.99 the amount is 3.0 and the percentage is 23. Today there is no answer for either pair; only the two raw prices can be read. The consequence is that a tiny discount, say 10.0 to 9.99, gives an amount of 0.01 but a percentage of 0, so a caller deciding whether there is any saving should look at the amount. I say so in the method comment.

A current price equal to or above the old one gives 0.0 and 0 rather than a negative saving. That suits a value meant for a discount label, and the raw prices are still there for anyone who needs the increase. The percentage also returns 0 when the old price is not positive. With an old price of zero, a negative current price would otherwise count as a saving and lead to a division by zero. I do not expect such data, but the guard costs one condition.

Nothing existing changes its result: the accessors around the new methods keep their bodies, and the offer text is not involved. The header comment does become false, because getOfferDescription is no longer the only logic, so I reword it to mention the savings. The only new dependencies are BigDecimal and RoundingMode from the standard library.

A test should pin down the decimal result for 1.1 and 1.0, the percentages for 15.99 to 9.99 and for 10.0 to 9.9, and null from both methods when either price is missing. It should also cover equal prices, a raised price, and a free product, where 5.0 to 0.0 gives 5.0 and 100. One more case should change a price through its setter and check that the next call follows it.

@@ -1,7 +1,8 @@
 /*
  * Gson data holder for one extra product in a basket price result: its offer lines, old and
  * current price, names and a linked coupon code. The only logic is getOfferDescription, which
- * flattens the offer lines into one display string.
+ * flattens the offer lines into one display string, and getSavedAmount and getSavedPercent, which
+ * derive the saving from the two prices.
  */
 package com.quavebex.dominos.retrofit.objects.basket;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.quavebex.dominos.utilities.Utilities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExtraProduct {
@@ -18,7 +21,7 @@
     private List<String> offer;
     /**
      * The prices are boxed Doubles, so they stay null when the key is absent rather than becoming
-     * 0.
+     * 0. getSavedAmount and getSavedPercent rely on this to tell an unknown saving from no saving.
      */
     @SerializedName("old_price")
     @Expose
@@ -79,6 +82,38 @@
         this.price = price;
     }
 
+    /**
+     * What the customer saves against the old price. The subtraction is done in decimal, so 1.1 and
+     * 1.0 give exactly 0.1. Null when either price is absent, 0 when the current price is not below
+     * the old one.
+     */
+    public Double getSavedAmount() {
+        if (oldPrice == null || price == null) {
+            return null;
+        }
+        BigDecimal saved = BigDecimal.valueOf(oldPrice).subtract(BigDecimal.valueOf(price));
+        return saved.signum() > 0 ? saved.doubleValue() : 0.0;
+    }
+
+    /**
+     * The saving as a whole percentage of the old price, rounded down so that it never overstates
+     * the discount. A saving below one percent therefore gives 0; use getSavedAmount to find out
+     * whether there is any saving. Null when either price is absent.
+     */
+    public Integer getSavedPercent() {
+        Double saved = getSavedAmount();
+        if (saved == null) {
+            return null;
+        }
+        if (saved == 0 || oldPrice <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(saved)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(oldPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getProductName() {
         return productName;
     }
